While the icon section on the theme screen is collapsed, it names the current launcher icon but does not show it, so users have to expand the list to see what 纯Q弹 or 小云透明 looks like. The collapsed header should show a small preview of the current icon next to its title. Inside the list, the current choice is marked only by a checkmark with no description, so a screen reader cannot tell which row is chosen; it should announce that. Titles and artwork must also always agree between the header and the list. Titles, ids and list previews stay as they are.

The collapsed header gets its text from `IconVariantContent`, which maps `appIconVariant.value` to a title through a `when` and draws a single `Text`. The artwork lives elsewhere: `IconVariantList` declares a local `IconOption` class and a local `iconOptions` list that pairs each id with a title, a drawable and a logo scale. The header therefore has no access to the picture that belongs to the id. In a picker whose whole subject is how an icon looks, that is the wrong half of the information to leave out.

The cause is that the variants are described twice. The `when` holds six titles plus a fallback, and the list holds the same six titles again beside their drawables. Nothing ties the two together except the remark in the opening comment that the ids 0 to 5 have to match. If I gave the header a preview by adding a second `when` for drawables, and a third for the 1.7 logo scale, there would be four places to keep in step. That is the obvious quick route, and I reject it.

Instead I move the option type and the list to the top level as private declarations and let both composables read them. The header then needs only a lookup by id, and it receives the title, drawable and scale together. A title can no longer differ between the two views, because there is only one string for it. The opening comment has to change as well, since its warning about matching ids no longer describes anything.

Moving the class out of the function raises a naming question. A local `IconOption` cannot collide with anything, but a top-level class shares the package namespace even when it is private, and another class in `com.eldeza.app.ui.screens` could plausibly have that short name. I call it `ThemeScreenIconOption`, which follows the name of `ThemeScreenIconContent` and makes a clash unlikely. The list keeps its name, `iconOptions`, so the `forEach` over it reads as before.

The lookup has to keep the present fallback. Today any value outside 0 to 5 reaches the `else` branch and shows 经典小云, the title of id 0. `currentIconOption` uses `firstOrNull` on the id and falls back to `iconOptions.first()`, which is the id 0 entry. That makes the first position in the list meaningful, so I say so in the comment on the list; otherwise someone reordering the rows could change the fallback without noticing.

Take a stored value of 3. At present the `when` returns 彩云 and the header shows only that word. With the lookup, the entry with id 3 is found, and the header draws `R.drawable.cloud` in a 24 dp box with the logo on top, followed by the same word in the same style and colour. Take a value of 7 instead. Today the header shows 经典小云, and it still does, now beside the `R.drawable.ic_cloud_bg` artwork. No row in the list equals 7, so no row is marked as chosen, either before or after.

For the preview I reuse `SingleIcon` rather than write a smaller sibling, because the preview must be composed exactly as the row's icon is. It currently fixes the box at 40 dp and the logo at `24.dp * logoScale`. Shrinking only the box would leave the logo at 24 dp, which fills a 24 dp box completely and hides the proportions. So the size becomes a parameter, and the logo is expressed as a fraction of it. The fraction is 24 divided by 40, which is 0.6.

With the default of 40 dp, the rows keep their dimensions: 40 times 0.6 is 24 dp for the ordinary variants, and for id 1 the scale of 1.7 gives 40.8 dp, as today. In the header the same arithmetic gives a 14.4 dp logo for the ordinary variants and 24.48 dp for id 1. Both results for id 1 ask for slightly more than the box, and the `Box` passes its own size down as the maximum constraint, so `Modifier.size` settles at the box size. The existing comment presents 40.8 dp as the resulting size, so I word the new one to mention the cap.

The second gap is in the rows. Each row uses a plain `clickable`, and the only sign of the current choice is a `Done` icon with `contentDescription = null`. Accessibility services therefore get six identical clickable items with different titles and no indication of which is active. The selection exists only as a drawn mark.

One answer would be to give the checkmark a content description. That announces something on the chosen row, but it still does not say that the rows are alternatives, and it needs a new piece of user-facing text. Compose already has the right semantics in `Modifier.selectable` with `Role.RadioButton`, and `selectableGroup` on the enclosing `Column` marks the rows as one set of choices. The platform then supplies the spoken wording itself, and the checkmark can stay purely decorative.

The row computes `selected` once from `appIconVariant.value == option.id` and uses it for both the semantics and the checkmark, so the announced state cannot differ from the drawn one. The click handler keeps its order: `switchAppIcon(option.id)` runs first and the state write follows. If the callback throws, `appIconVariant` keeps its old value, and the preview, title and selection all stay where they were. Tapping the row that is already chosen still invokes the callback, because `selectable` does not filter such clicks; I leave that alone, since it is what happens now.

In the header, the preview images keep null descriptions, which is correct because the title sits right beside them and carries the meaning. The existing `AnimatedVisibility` wraps the preview and title together, so both fade and shrink over the same 200 ms on expansion. The collapsed header grows a little, because a 24 dp box with 4 dp of padding above it is probably taller than a line of `bodyMedium` text. I accept that as the cost of showing the icon.

Nothing changes for the caller. `ThemeScreen` constructs `ThemeScreenIconContent` with the two states and a lambda that forwards to `ThemeController.switchAppIcon`, then calls `Content()`, and the constructor and that function keep their signatures. The ids passed to the callback are the same six numbers, which matters because the value is probably persisted somewhere and must keep its meaning.

A Compose UI test could pin this down without touching the launcher. With the section collapsed and a state of 3, it should find 彩云; with 7 it should find 经典小云, and after expanding, no row should be selected. With the section expanded and a state of 1, only the 小云 row should report itself as selected. Clicking 彩云 should then call the callback once with 3, and the selection should move to that row. The preview artwork is better checked with a screenshot comparison of ids 0 and 1, since these cover both logo scales.

@@ -1,10 +1,10 @@
 /*
  * Renders a collapsible settings section for picking the launcher icon variant. It works from two
  * caller-owned MutableState values and a switch callback. Tapping the header flips iconExpanded,
- * which rotates the arrow and swaps a collapsed one-line label of the current variant for the full
- * list of variants. Picking a list row calls switchAppIcon with the option id and then writes that
- * id into appIconVariant, so the label and the checkmark both recompose from that one value. The
- * ids 0 to 5 have to match between the label mapping and the list options.
+ * which rotates the arrow and swaps a collapsed preview and title of the current variant for the
+ * full list of variants. Picking a list row calls switchAppIcon with the option id and then writes
+ * that id into appIconVariant, so the preview, the title and the checkmark all recompose from that
+ * one value. Header and list both read iconOptions, so each variant is described only once.
  */
 package com.eldeza.app.ui.screens
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.ExpandMore
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.R
 
@@ -78,8 +82,8 @@
                         text = "桌面图标",
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     )
-                    // The current-variant label shows only while collapsed and fades and shrinks
-                    // toward the top over 200 ms.
+                    // The preview and title of the current variant show only while collapsed. They
+                    // fade and shrink together toward the top over 200 ms.
                     AnimatedVisibility(
                         visible = !iconExpanded.value,
                         enter = fadeIn(tween(200), initialAlpha = 0f) + expandVertically(tween(200), Alignment.Top),
@@ -109,31 +113,63 @@
                 enter = fadeIn(tween(200), initialAlpha = 0f) + expandVertically(tween(200), Alignment.Top),
                 exit = fadeOut(tween(150), targetAlpha = 0f) + shrinkVertically(tween(150), Alignment.Top),
             ) {
-                Column { IconVariantList(switchAppIcon, appIconVariant) }
+                // The group tells accessibility services that the rows are one set of choices.
+                Column(Modifier.selectableGroup()) { IconVariantList(switchAppIcon, appIconVariant) }
             }
         }
     }
 }
 
+/**
+ * One launcher icon variant. The id is the value handed to switchAppIcon and stored in
+ * appIconVariant. logoScale enlarges the logo that is drawn over rootDrawable.
+ */
+private data class ThemeScreenIconOption(
+    val id: Int,
+    val title: String,
+    val rootDrawable: Int,
+    val logoScale: Float = 1f,
+)
+
+/** Side length of the unscaled logo relative to the icon box, 24 dp in a 40 dp box. */
+private const val LOGO_FRACTION = 0.6f
+
+/**
+ * All variants in display order. The first entry is also the fallback for an unknown id, so the
+ * classic icon has to stay in front.
+ */
+private val iconOptions =
+    listOf(
+        ThemeScreenIconOption(0, "经典小云", R.drawable.ic_cloud_bg),
+        ThemeScreenIconOption(1, "小云", R.drawable.ic_cloud_launcher, 1.7f),
+        ThemeScreenIconOption(2, "纯Q弹", R.drawable.wave_bg),
+        ThemeScreenIconOption(3, "彩云", R.drawable.cloud),
+        ThemeScreenIconOption(4, "小云透明", R.drawable.ic_cloud_logo_trans),
+        ThemeScreenIconOption(5, "Q弹透明", R.drawable.wave),
+    )
+
+/**
+ * Any value without an entry falls back to the first option, so an out-of-range variant still gets
+ * a preview and a title, though no list row will be selected for it.
+ */
+private fun currentIconOption(variant: Int): ThemeScreenIconOption =
+    iconOptions.firstOrNull { it.id == variant } ?: iconOptions.first()
+
 @Composable
 private fun IconVariantContent(appIconVariant: MutableState<Int>) {
-    // Any value outside 0..5 falls back to the id-0 title, so an out-of-range variant still gets a
-    // label, though no list row will show a checkmark for it.
-    val iconName =
-        when (appIconVariant.value) {
-            0 -> "经典小云"
-            1 -> "小云"
-            2 -> "纯Q弹"
-            3 -> "彩云"
-            4 -> "小云透明"
-            5 -> "Q弹透明"
-            else -> "经典小云"
-        }
-    Text(
-        text = iconName,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.primary,
-    )
+    val option = currentIconOption(appIconVariant.value)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SingleIcon(option.rootDrawable, option.logoScale, 24.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = option.title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
 
 @Composable
@@ -141,27 +177,17 @@
     switchAppIcon: (Int) -> Unit,
     appIconVariant: MutableState<Int>,
 ) {
-    // logoScale defaults to 1, so only option 1 enlarges the overlaid logo, to 24 dp × 1.7 = 40.8
-    // dp, slightly larger than the 40 dp box.
-    data class IconOption(val id: Int, val title: String, val rootDrawable: Int, val logoScale: Float = 1f)
-
-    // The list is rebuilt on each recomposition, and its order sets the display order.
-    val iconOptions =
-        listOf(
-            IconOption(0, "经典小云", R.drawable.ic_cloud_bg),
-            IconOption(1, "小云", R.drawable.ic_cloud_launcher, 1.7f),
-            IconOption(2, "纯Q弹", R.drawable.wave_bg),
-            IconOption(3, "彩云", R.drawable.cloud),
-            IconOption(4, "小云透明", R.drawable.ic_cloud_logo_trans),
-            IconOption(5, "Q弹透明", R.drawable.wave),
-        )
-
     iconOptions.forEach { option ->
+        // Drives both the announced selection state and the checkmark.
+        val selected = appIconVariant.value == option.id
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                    ) {
                         // The callback runs before the state write. If it throws, appIconVariant
                         // keeps its old value and the checkmark does not move.
                         switchAppIcon(option.id)
@@ -178,7 +204,7 @@
                 modifier = Modifier.weight(1f),
             )
             // Only the row whose id equals the stored variant gets the checkmark.
-            if (appIconVariant.value == option.id) {
+            if (selected) {
                 Icon(
                     imageVector = Icons.Default.Done,
                     contentDescription = null,
@@ -190,11 +216,11 @@
 }
 
 @Composable
-private fun SingleIcon(rootDrawable: Int, logoScale: Float) {
-    // The variant's background drawable fills the 40 dp box, and the shared logo is drawn on top
-    // of it, centred.
+private fun SingleIcon(rootDrawable: Int, logoScale: Float, iconSize: Dp = 40.dp) {
+    // The variant's background drawable fills the square box, and the shared logo is drawn on top
+    // of it, centred. The logo grows with the box, so every preview size keeps the proportions.
     Box(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(iconSize),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -205,7 +231,8 @@
         Image(
             painter = painterResource(R.drawable.my_logo),
             contentDescription = null,
-            modifier = Modifier.size(24.dp * logoScale)
+            // A logoScale of 1.7 asks for 1.02 times the box, which the box caps at its own size.
+            modifier = Modifier.size(iconSize * LOGO_FRACTION * logoScale)
         )
     }
 }
